When the bill detail sheet goes wrong, the log gives little to work with. A sheet opened without an item closes silently, so a caller that forgot to set it looks the same as a screen restored without it. A broken layout is reported one missing view at a time, with no hint of the screen configuration, and a failing card says nothing about the view involved. Please have the sheet log these cases clearly, plus an optional debug trace when a summary is shown. No amounts may reach the log, and behaviour and exceptions must stay the same.

I start from the end of onViewCreated, because that is where the sheet is least helpful. When there is no item, the method reaches dismissSheet() and that is all. The comment above it explains that closing is better than leaving placeholder values on screen, and I agree with that choice. But the user sees a sheet that flashes or never appears, and the developer sees nothing at all in the log.

Two quite different causes end in that same silent close. One is a caller that shows the sheet without assigning item, or assigns it too late, which is a plain programming error. The other is a view created with saved state after the system has rebuilt the screen. The item is a public field on the fragment and probably nobody writes it into that state, so a rebuilt fragment most likely comes back with it null. The first needs a fix at the call site, the second a decision about persistence.

The method already holds what separates the two. Its Bundle parameter is null when the view is created without saved state and non-null when there is some. So the warning can depend on that one check and word itself accordingly. I would not print the contents of the bundle: its presence is the useful fact, and the contents may hold things that do not belong in a log.

Take a null item with a null bundle. At present the sheet closes and the log is empty. With the new lines a warning comes first, saying that item was not set before the view was created, and then the same dismissSheet() call runs. With a null item and a non-null bundle, the present result is again a silent close, while the new warning says that the view came with saved state and that the fragment does not save its item.

The second weak spot is the failure at the bottom of onCreateView. The lookups are nested, so the first one that returns null ends the search, and i holds the id that gets named in the NullPointerException. A layout that lacks two views is therefore reported as lacking one. Whoever fixes it adds that view, runs again and meets the next failure. The exception also does not say under which screen configuration the layout was chosen, and a view missing from only one layout variant is a likely way to get here.

I also notice that the exception text depends on getResourceName(i). If the resource table does not know that id, the platform throws Resources.NotFoundException while the message is being built, and the real complaint about a missing view is lost. Logging before the throw statement means the facts are already written down when that happens. The throw statement itself stays as it is, so whoever catches or reads that exception gets the same type and text as now.

For the log entry I go through all four required ids again, using the same lookup call that onCreateView uses, and collect each one that comes back null. Using the same call matters, because a different search could disagree with the one that failed. The cost is a second pass over a small layout, paid only when an exception is about to be thrown anyway. Each id is written with its resource name and its hex value, and if the name cannot be resolved the hex value still appears.

As an example, suppose the landscape layout on a device with a smallest width of 600dp has neither 2131297255 nor 2131297513. Under the present lines the exception names only the resource for 2131297255. Under the new lines the log first says that the layout lacks 2 of 4 required views, with orientation 2 and smallest width 600dp, and lists both, ending in 0x7f0903e7 and 0x7f0904e9. Then the exception is thrown with the text it has today.

A tidier-looking route would be to turn the nested lookups into a loop over the id array and build the exception from the full list. I decide against it. It would change the exception message, it would restructure code that works, and the views need different casts anyway. The price of my choice is that the four ids now stand in two places, so the comment on the array says that it has to follow the lookups in onCreateView.

The card sits between these lookups. MetricCard.bind takes whatever view was found under 2131297011 and probably throws when one of its own children is missing. Such an exception leaves onCreateView directly and never reaches the final throw, so the list of missing views would not cover it. I wrap only that call, log the card's id, the class of the view that was found, the screen configuration and the exception, and rethrow the same object. Catching RuntimeException is enough, since the call declares nothing checked as it is used today.

On the normal path I want just one trace line. Right after the balance text is set, the card shows real values and the item loading is launched next. A debug line there tells me that the placeholders were replaced and that an empty list has to be looked for in the loading step. I put it behind Log.isLoggable for the debug level, so by default it prints nothing and costs no string building.

What goes into that line needs care. The code around it handles expense, income and balance sums, and those are a person's finances. Nothing I want to diagnose requires them, so the line carries only dateTime, the label already used to identify the summary, and a short comment gives the reason. String concatenation also copes with a null label, so the trace cannot introduce a failure of its own.

I use the platform's Log class directly, with a tag equal to the class name. At 18 characters it is inside the 23-character limit that older Android versions enforce in isLoggable. The helpers are private and static and only read from the views they are given, so they cannot disturb the sheet's state. The comment on item should mention the warning as well, because it describes what a null item leads to, and a caller reading it ought to know where to look.

A test should pin down the two wordings for a null item, one with a null bundle and one with an empty but non-null one, and check that the sheet is dismissed in both. For the layout, it should inflate a variant without the last two views and check that the log names both while the exception still names only the first. A further case makes the card binding fail and checks that the very same exception comes out. Finally, with debug enabled for the tag, the trace should contain the date label and none of the three amounts.

@@ -8,7 +8,10 @@
  */
 package app.ui5;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,21 @@
 import widget.BudgetProgressView;
 
 public final class ItemDetailFragment extends BaseFragment {
+    private static final String TAG = "ItemDetailFragment";
+    /**
+     * The ids onCreateView looks up in the inflated layout, in lookup order. Only used to report
+     * missing views, so it has to follow any change to those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131296393, 2131297011, 2131297255, 2131297513};
+
     /**
      * Assigned in onCreateView. Every later read checks it and throws if the view has not been
      * created yet.
      */
     public SheetListBinding binding;
     /**
-     * A null item means there is nothing to show, and onViewCreated then closes the sheet.
+     * A null item means there is nothing to show, and onViewCreated then closes the sheet. It logs
+     * a warning first, which tells whether the view was created with saved state.
      */
     public BillsSummaryState item;
 
@@ -57,7 +68,16 @@
             i = 2131297011;
             View cardView = com.bumptech.glide.c_2.e(view, 2131297011);
             if (cardView != null) {
-                MetricCard metricCard = MetricCard.bind(cardView);
+                MetricCard metricCard;
+                try {
+                    metricCard = MetricCard.bind(cardView);
+                } catch (RuntimeException e) {
+                    // A failure inside the card never reaches the report at the end of this
+                    // method, so it is logged here and passed on unchanged.
+                    Log.e(TAG, "Could not bind card " + describeId(view, i) + " of type "
+                            + cardView.getClass().getName() + " (" + describeConfiguration(view) + ")", e);
+                    throw e;
+                }
                 i = 2131297255;
                 RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.e(view, 2131297255);
                 if (recyclerView != null) {
@@ -109,6 +129,8 @@
         }
         // Reached only when one of the nested lookups returned null. The message uses the resource
         // name of the id held in i.
+        // The exception names only the first missing view, so the full list is logged before it.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -135,12 +157,69 @@
             // Uses the same format resource as the placeholder, now with the item's balanceNum.
             String balance = requireHostContext().getString(2131886170, billsSummaryState.balanceNum);
             ((AppCompatTextView) metricCard.balanceText).setText(balance);
+            // The sums are personal data, so only the date label of the summary is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card filled for summary " + billsSummaryState.dateTime + ", loading its items");
+            }
             // LoadItemsCoroutine gets this fragment and the summary, and runs in a scope obtained
             // from this fragment.
             CoroutineLauncher.launch(androidx.lifecycle.d0_2.e(this), null, 0, new LoadItemsCoroutine(this, billsSummaryState, null), 3);
             return;
         }
         // Without an item the sheet is closed rather than left showing placeholder values.
+        logMissingItem(bundle);
         dismissSheet();
     }
+
+    /**
+     * Explains why the sheet closes itself. Saved state points to a recreated fragment, its absence
+     * to a caller that did not set item in time.
+     */
+    private static void logMissingItem(Bundle savedState) {
+        if (savedState != null) {
+            Log.w(TAG, "Closing sheet: item is null in a view created with saved state, this fragment does not save its item");
+        } else {
+            Log.w(TAG, "Closing sheet: item was not set before the view was created");
+        }
+    }
+
+    /**
+     * Logs every required view the layout lacks, using the same lookup as onCreateView.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.c_2.e(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, id));
+                count++;
+            }
+        }
+        Log.e(TAG, "Sheet layout lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views (" + describeConfiguration(root) + "): " + missing);
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or the hex value alone when the resources
+     * do not know the id.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the parts of the configuration that usually decide which layout variant is inflated.
+     */
+    private static String describeConfiguration(View root) {
+        Configuration config = root.getResources().getConfiguration();
+        return "orientation " + config.orientation + ", smallest width " + config.smallestScreenWidthDp + "dp";
+    }
 }
